The zoom panel's bounce zoom is fixed at a 200–400 range with a step of 100. The code that hosts the panel can neither change these values nor read the current zoom level. It also cannot jump straight to a given zoom level.

Hosting views need to tune the range and step for their content. They also need to restore a known zoom level and show the current value.

Configuring the zoom must not create invalid states: a reversed or non-positive range, a zero or negative step, or a level outside the range. The toolbar zoom must also never push the level past the configured bounds.

Today the zoom state lives in four private int fields: `minZoom` (200), `maxZoom` (400), `zoomLevel` (200) and `zoomStep` (100). A fifth field, `zoomDelta`, starts at 100 and carries the current direction. None of these is reachable from outside the class. The only thing that ever changes the level is the zoom branch in `actionPerformed`. That branch flips `zoomDelta` to `-zoomStep` when the level is at or above `maxZoom`, and to `+zoomStep` when it is at or below `minZoom`. It then adds the delta to `zoomLevel` and hands the result to `site.setZoom(level, level)`.

So a hosting view gets exactly one zoom behaviour. With the defaults it can only walk 200, 300, 400, 300, 200 and so on. The panel is built with an editor, and `PovPanel` creates it with itself as that editor. Such a host has no way to give it a wider or finer range. It cannot read the level to show in a status line. It cannot restore a level, for example after reloading a scene.

I want the panel itself to own this configuration. The fields already exist, so the natural move is public accessors and mutators on `ZoomPanel`. I do not want to push zoom handling into `ContentController` or the `Listenable` site.

There are two other options. One is a new constructor overload taking the range. That would fix the values at construction time only, and `PovPanel` and any other callers would have to change to benefit. Plain setters leave the existing three-argument constructor untouched, and they can be called at any time.

The other option is to let callers call `site.setZoom` directly. That would leave `zoomLevel` out of sync with what the site shows. The next toolbar click would then jump from the stale internal value.

I add read access through `getZoomLevel`, `getMinZoom`, `getMaxZoom` and `getZoomStep`. These sit next to the other simple delegating getters such as `getScale`.

For writing I add three methods:
- `setZoomRange(min, max)` changes the bounds.
- `setZoomStep(step)` changes the increment.
- `setZoomLevel(level)` sets the level directly and pushes it to the site exactly as the toolbar branch does. It calls `site.setZoom(level, level)` when a site is present and then revalidates.

When there is no site yet, `setZoomLevel` still records the level. The next toolbar step then starts from it.

Validation matters because the bounce logic quietly assumes a sane configuration. A non-positive minimum makes no sense for a zoom percentage. A maximum below the minimum would make the two bounce conditions overlap in confusing ways. So `setZoomRange` rejects `min <= 0` or `max < min` with an `IllegalArgumentException`, and `setZoomStep` rejects any step that is not positive.

I allow `min == max`. A fixed zoom is a legitimate configuration. The clamping described below keeps the level pinned there no matter which way the delta points.

The direction and the magnitude of the step are stored in separate places. Today `zoomDelta` only takes its magnitude from `zoomStep` when a bounce happens. If I changed `zoomStep` alone, the next click would still move by the old 100 until the level hit a bound. So `setZoomStep` also rewrites `zoomDelta`, keeping its sign and taking the new magnitude: `zoomDelta < 0 ? -step : step`. That way the new step applies from the very next click, in the direction the user was already going.

Changing the range can strand the current level outside it. Say the level is 400 and the range becomes 100 to 300. A private `clampZoom` helper returns `Math.max(minZoom, Math.min(maxZoom, level))`. `setZoomRange` uses it to pull the level back inside, and only when the level actually moves does it go through `setZoomLevel`. That keeps the site in step without redundant `setZoom` calls or revalidation when nothing changed. `setZoomLevel` also clamps its argument, so callers cannot bypass the range.

The real gap this opens in `actionPerformed` is overshoot. With the hard-coded values, 100 divides the 200-wide range evenly, so adding the delta always lands exactly on a bound. Once the step is configurable, that is no longer guaranteed.

Take a range of 200 to 400 and a step of 150. Under the present arithmetic the sequence is 200, then 350. At 350 neither bounce condition is true, so the delta stays at +150 and the level becomes 500. That is above the maximum, and 500 is passed straight to `site.setZoom`. Only on the following click does the check at `>= maxZoom` turn it around, giving 350.

With the sum routed through `clampZoom`, the same configuration gives 200, 350, 400, 250, 200, 350. At 400 the delta flips to -150 and the level drops to 250. From 250 the next step would reach 100, which clamps to 200. There the delta flips back to +150.

With the default 200 to 400 and step 100, clamping never triggers. The toolbar sequence stays 200, 300, 400, 300, 200 exactly as before, so nothing changes for hosts that configure nothing.

I leave the bounce decision itself alone, including the early exit from `chooseDelta` when `state` is null. The clamp only sits around the addition. The comment above the bounce block already says the level bounces between the minimum and maximum. With clamping that becomes strictly true for any step, so I extend it to mention that an uneven step never overshoots.

I also put a short comment on the zoom fields. The comment says they are adjustable through the new methods and that `zoomDelta` holds the direction of the current step.

None of the existing public methods change signature or behaviour. `getCanvas`, `getSelection`, `setSelection`, `applyNodeToSite` and `drawScaled` keep working exactly as `PovPanel` and `DisplaySettingsDialog` use them. The constructor is untouched, so the defaults stay 200, 400, 200 and 100. The other toolbar commands keep their current paths, including reset, which calls `canvas.resetView()`. The string table and its static decoder are not involved at all.

A test should pin down several things:
- The default toolbar sequence is unchanged.
- With a step of 150 on the default range, the level never exceeds 400 or drops below 200 and follows 350, 400, 250, 200.
- `setZoomStep` applied mid-descent keeps the negative direction.
- `setZoomRange(100, 300)` while at 400 leaves the level at 300 and reports it to the site.
- `setZoomLevel(1000)` yields `getZoomLevel() == maxZoom`.
- Each invalid argument throws: `setZoomRange(0, 100)`, `setZoomRange(300, 200)` and `setZoomStep(0)`.

@@ -23,6 +23,8 @@
   protected final ContentController canvas;
 
   private int iconSize = 32;
+  // Zoom bounds and step may be adjusted by the hosting view; zoomDelta carries
+  // the direction of the next toolbar zoom step.
   private int minZoom = 200;
   private int maxZoom = 400;
   private int zoomLevel = 200;
@@ -60,6 +62,16 @@
     return this.canvas.getSite();
   }
 
+  // Sets the zoom level directly, clamped to the configured range, and applies it to the site.
+  public void setZoomLevel(int level) {
+    this.zoomLevel = clampZoom(level);
+    Listenable site = this.canvas.getSite();
+    if(site != null) {
+      site.setZoom(this.zoomLevel, this.zoomLevel);
+    }
+    this.revalidate();
+  }
+
   public ChangeNotice getSelection() {
     return this.canvas.getSelection();
   }
@@ -68,8 +80,46 @@
     return this.canvas.getScale();
   }
 
+  public int getZoomLevel() {
+    return this.zoomLevel;
+  }
+
+  public int getMinZoom() {
+    return this.minZoom;
+  }
+
+  public int getMaxZoom() {
+    return this.maxZoom;
+  }
+
+  public int getZoomStep() {
+    return this.zoomStep;
+  }
+
   public void setSelection(ChangeNotice du) {
     this.canvas.setSelection(du);
+  }
+
+  // Changes the zoom bounds; a current level outside the new bounds is pulled back inside.
+  public void setZoomRange(int min, int max) {
+    if(min <= 0 || max < min) {
+      throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+    }
+    this.minZoom = min;
+    this.maxZoom = max;
+    int clamped = clampZoom(this.zoomLevel);
+    if(clamped != this.zoomLevel) {
+      setZoomLevel(clamped);
+    }
+  }
+
+  // Changes the zoom step, keeping the direction of the current step.
+  public void setZoomStep(int step) {
+    if(step <= 0) {
+      throw new IllegalArgumentException("Invalid zoom step: " + step);
+    }
+    this.zoomStep = step;
+    this.zoomDelta = this.zoomDelta < 0 ? -step : step;
   }
 
   public void applyNodeToSite(ChangeNotice selection) {
@@ -236,7 +286,8 @@
         return;
       }
 
-      // Bounce the zoom level between the minimum and maximum.
+      // Bounce the zoom level between the minimum and maximum; the result is clamped
+      // so a step that does not divide the range evenly never overshoots a bound.
       chooseDelta: {
         if(this.zoomLevel >= this.maxZoom) {
           this.zoomDelta = -this.zoomStep;
@@ -249,7 +300,7 @@
         }
       }
 
-      this.zoomLevel += this.zoomDelta;
+      this.zoomLevel = clampZoom(this.zoomLevel + this.zoomDelta);
       site.setZoom(this.zoomLevel, this.zoomLevel);
       this.revalidate();
       if(state == null) {
@@ -275,6 +326,10 @@
 
   private static Exception checkedException(Exception e) {
     return e;
+  }
+
+  private int clampZoom(int level) {
+    return Math.max(this.minZoom, Math.min(this.maxZoom, level));
   }
 
   // Decodes the string table from two encoded blocks of length-prefixed segments.
